On the stock list editing screen, every drag, pin or unpin changes the list on screen immediately and then sends the whole order to the server. If the server rejects that save, the user sees only a toast. The list stays in the rejected order with the changed pin flags, while the server and the local cache still hold the previous order. The next time the screen opens, the order quietly jumps back.

When a save fails, the screen should return to the order and pins the server last accepted. Rows the user has selected should stay selected. Overlapping saves must not undo one another.

Today every reorder on this screen is optimistic. `onItemMoved` calls `toggleTop` and `onPin` calls `pinToTop`. `onUnpin` calls `unpin`. Each of these changes the adapter, and sometimes the `isTop` flag on the stock itself, before `editOptional(adapter.getItems(), false)` runs. `editOptional` also writes `sno` onto every stock before the request goes out. The outcome is then decided in `EditCallback`. On success, `EditResultCallback` saves the list to `localStore`. On failure, the callback dismisses a dialog that may exist and calls `fragment.showToast(msg)`, and that is all it does. Nothing puts the list back. The screen now disagrees with both the server and the cache, and it keeps disagreeing until the list is loaded again.

Take a concrete case. The server holds [A pinned, B, C], and the user drags C to index 0. `toggleTop(0)` sees that C is unpinned and that the row below it, A, is pinned, so it marks C pinned. `editOptional` then sends symbols "C.x,A.x,B.x" with tops "C.x,A.x". If the server fails, C stays on top and pinned on screen, the cache still holds A, B, C, and the next load shows A on top again. With the change, the same failure restores [A pinned, B, C] and sets C's flag back to "0".

To restore anything, I need to know what the server last accepted. The live adapter list cannot serve as that record, because the stocks inside it are the very objects that get mutated. So the copy has to hold the stocks in order and, separately, each stock's pin flag as it was when the copy was taken. I add a small static holder for this, `OrderSnapshot`. It keeps the stock references and a parallel list of `isTop` strings. It matches stocks by identity, because the adapter holds the same objects the copy was taken from. I don't want to depend on whatever `equals` the stock type has.

There are three points where the fragment learns what the server holds. The first is a successful `loadOptionalList`, where I take the copy right after `setAdapterItems(optionalStocks)`. The second is a successful edit. The third is a successful delete: the deleted rows are gone from the server, so they are dropped from the copy and a later rollback cannot reach for them. If the load fails, the copy stays null. The list is empty in that case, so no edit can be sent, and the restore method simply returns on null.

Each edit request carries its own copy, taken when `EditCallback` is constructed. That happens synchronously inside `editOptional`, after `toggleTop`, `pinToTop` or `unpin` has already run. So the copy matches exactly the symbols and tops strings being sent. On success, that copy becomes the confirmed order.

Overlapping requests are the harder part. A fast user can drag twice before the first save answers, and there is no ordering guarantee on the answers. I number the requests: `editOptional` passes `++editSeq` to the callback. On success, the callback's copy replaces the confirmed one only if its number is higher than `confirmedSeq`. That way a late answer to an older request cannot overwrite a newer accepted order.

On failure, only the newest request rolls the list back. An older request may fail while a newer one is still pending. The newer request carries the whole order, including the older change, so it settles the matter when it answers. If the older request rolled back here, it would erase an edit that may still succeed.

One ordering still needs care. Suppose request 1 is pending, then request 2 is sent and fails, so the screen returns to the pre-1 order. Then request 1 succeeds. Now the server holds request 1's order, but the screen shows the older order. To cover this, the newest failure is recorded in `failedSeq`. A success that arrives while `failedSeq == editSeq` restores to the newly confirmed order, so the screen follows the server again. `failedSeq` and `editSeq` both start at 0, but any success implies that `editSeq` is at least 1, so this check cannot fire before a failure has happened.

The restore itself works through the same adapter calls that `pinToTop` and `unpin` already use, so selection is handled the way the file already handles it. For each stock in the copy, I find its current index in `adapter.getItems()`, reset its `isTop` and `sno`, and read `getItemSelected` if it needs to move. Then I call `remove`, `add(target, stock)` and, if it was selected, `selected(target)`. Stocks that are no longer in the adapter are skipped without taking a slot. Because earlier targets are filled in order, a stock's current index is never below its target.

I considered replacing the rows with `clearAddAll` instead. That would be shorter, but the file never shows what it does to selection, and the user may be in the middle of choosing rows to delete. The restore finishes with `notifyDataSetChanged` for the changed pin flags, and with `refreshButtons`, since the file insists that call follows any selection change.

`EditCallback` is public. Its three-argument constructor stays, and it takes the next number itself, so any outside construction keeps working and still takes part in the numbering. `editOptional` switches to a new four-argument form. The cache write in `EditResultCallback` is unchanged: on success it still saves `callback.stocks`. `deleteOptional` keeps its request and UI handling and only trims the copy. The class header and the `editOptional` comment each gain a sentence about the rollback, so they no longer describe failure as doing nothing.

A failed save still shows its toast, and the loading dialog still closes exactly as before. The rollback happens after the dialog is dismissed and before the toast. It is skipped when the fragment is no longer enabled, just like every other branch in these callbacks. The server protocol and the cached format stay as they are: symbols and tops are built as before, and `saveStocks` receives the same list.

A test should cover four cases. First, make the edit request fail after a pin from [A pinned, B, C] with C pinned to the top, and assert the adapter is back to A, B, C with C's `isTop` equal to "0". Second, a selected row that was moved should still be selected after the rollback. Third, with two drags in flight, a failure of the first while the second is pending leaves the screen alone. Fourth, when the second fails and the first then succeeds, the screen ends in the first request's order. A delete followed by a failing edit should not bring the deleted rows back.

@@ -4,8 +4,10 @@
  * account and cache stores, background runner and adapter. onActivityCreated then runs findViews,
  * initViews and initData in that order, so the views and listeners exist before the server list
  * fills the adapter. Each pin, unpin or drag sends the adapter's whole order to the server through
- * editOptional; on success the list is written to the local cache on syncManager. Deletion
- * confirms, calls the server, removes rows, then removes them from the cache.
+ * editOptional; on success the list is written to the local cache on syncManager. If the server
+ * rejects the newest edit, the rows, their pin flags and the selection go back to the order the
+ * server last accepted. Deletion confirms, calls the server, removes rows, then removes them from
+ * the cache.
  */
 package com.lorneza.app.fragment.quote;
 
@@ -72,6 +74,25 @@
      * Runs local cache writes after server edits and deletes; cancelled in onDestroyView.
      */
     public BackgroundTask syncManager;
+    /**
+     * Order and pin flags of the list the server last accepted, taken from a successful load or
+     * edit; a failed edit puts the adapter back to it. Null until the first load succeeds.
+     */
+    public OrderSnapshot confirmedOrder;
+    /**
+     * Number given to the newest edit request; each editOptional call takes the next one.
+     */
+    private int editSeq;
+    /**
+     * Number of the edit that produced confirmedOrder, so a late answer to an older request does
+     * not replace a newer accepted order.
+     */
+    private int confirmedSeq;
+    /**
+     * Number of the newest edit that failed; while it equals editSeq the screen shows
+     * confirmedOrder.
+     */
+    private int failedSeq;
 
     public PromptView promptView;
     public AccountManager stockStore;
@@ -448,6 +469,10 @@
                             promptView.showContent();
                             optionalStocks = data.getList();
                             setAdapterItems(optionalStocks);
+                            // The loaded list is what the server holds, so it is the order a
+                            // failed edit returns to.
+                            confirmedOrder = new OrderSnapshot(optionalStocks);
+                            confirmedSeq = editSeq;
                         }
                     }
 
@@ -498,6 +523,11 @@
                                 Stock stock = deleted.get(i);
                                 stock.setIsSelf(0);
                                 adapter.remove(stock);
+                            }
+                            // The server no longer has these rows, so a later rollback must not
+                            // bring them back.
+                            if (null != confirmedOrder) {
+                                confirmedOrder.remove(deleted);
                             }
                             // call() does the cache removal; result() then updates the UI, but
                             // only while the fragment is still enabled.
@@ -547,7 +577,9 @@
      * Each stock's sno is set to its list index, so the saved order matches the list. symbols
      * lists every stock in order; tops lists only pinned ones, with a comma added before each
      * entry after the first. Example: [A.X pinned, B.Y] gives symbols "A.X,B.Y" and tops "A.X";
-     * with nothing pinned tops is empty.
+     * with nothing pinned tops is empty. Each request is numbered and keeps a copy of the order
+     * and pin flags it sent; if the newest request fails, the list goes back to the order the
+     * server last accepted.
      */
     public final void editOptional(final List<Stock> stocks, final boolean backAfterEdit) {
         Log.d(TAG, "doOptionalEdit");
@@ -575,30 +607,123 @@
                 apiRequest.api(UrlBuilder.getTradeUrl(), ApiService.class, false)
                         .optionalEdit(stockStore.getToken(), symbols.toString(), tops.toString()),
                 true,
-                new EditCallback(this, backAfterEdit, stocks)
+                new EditCallback(this, backAfterEdit, stocks, ++editSeq)
         );
     }
 
     /**
-     * Static loader that keeps the fragment, the back flag and the list sent, so the background
-     * save and the pop-back after success can reach them.
+     * Puts the adapter back to the given order and pin flags. Rows no longer in the adapter, such
+     * as ones deleted since, are skipped; each moved row keeps its selection, read before it is
+     * removed as pinToTop does. Example: with [C pinned, A pinned, B] on screen and a snapshot of
+     * [A pinned, B, C], the result is [A pinned, B, C] with C no longer pinned.
+     */
+    public final void restoreOrder(OrderSnapshot snapshot) {
+        if (null == snapshot) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < snapshot.stocks.size(); i++) {
+            Stock stock = snapshot.stocks.get(i);
+            int current = OrderSnapshot.indexOfSame(adapter.getItems(), stock);
+            if (current < 0) {
+                continue;
+            }
+            stock.setIsTop(snapshot.tops.get(i));
+            stock.setSno(target);
+            if (current != target) {
+                boolean isSelected = adapter.getItemSelected(current);
+                adapter.remove(stock);
+                adapter.add(target, stock);
+                if (isSelected)
+                    adapter.selected(target);
+            }
+            target++;
+        }
+        adapter.notifyDataSetChanged();
+        refreshButtons();
+    }
+
+    /**
+     * The stocks of a list in order, each with the pin flag it had when the copy was taken.
+     * Stocks are matched by identity, since the same objects live in the adapter.
+     */
+    public static class OrderSnapshot {
+        private final List<Stock> stocks = new ArrayList<>();
+        private final List<String> tops = new ArrayList<>();
+
+        public OrderSnapshot(List<Stock> source) {
+            if (null == source) {
+                return;
+            }
+            for (Stock stock : source) {
+                stocks.add(stock);
+                tops.add(stock.getIsTop());
+            }
+        }
+
+        /**
+         * Drops the given stocks, used once the server has deleted them.
+         */
+        public void remove(List<Stock> removed) {
+            for (Stock stock : removed) {
+                int index = indexOfSame(stocks, stock);
+                if (index >= 0) {
+                    stocks.remove(index);
+                    tops.remove(index);
+                }
+            }
+        }
+
+        static int indexOfSame(List<Stock> list, Stock stock) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == stock) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Static loader that keeps the fragment, the back flag, the list sent and a copy of its order
+     * and pin flags, so the background save, the pop-back after success and the rollback after a
+     * failure can reach them.
      */
     public static class EditCallback extends OnDataLoader<String> {
         private final boolean popBack;
         private final SelfEditFragment fragment;
         private final List stocks;
+        private final OrderSnapshot sent;
+        private final int seq;
         public CommonLoadingDialog loadingDialog;
 
         public EditCallback(SelfEditFragment fragment, boolean back, List stocks) {
+            this(fragment, back, stocks, ++fragment.editSeq);
+        }
+
+        public EditCallback(SelfEditFragment fragment, boolean back, List stocks, int seq) {
             this.fragment = fragment;
             this.popBack = back;
             this.stocks = stocks;
+            this.sent = new OrderSnapshot(stocks);
+            this.seq = seq;
         }
 
         @Override
         public void onSuccess(String data) {
             Log.d("optionalEdit onSuccess");
             if (fragment.isEnable()) {
+                // The server now holds this order. A late answer to an older request does not
+                // replace a newer accepted one.
+                if (seq > fragment.confirmedSeq) {
+                    fragment.confirmedOrder = sent;
+                    fragment.confirmedSeq = seq;
+                }
+                // If the newest request already failed, the screen was rolled back before this
+                // answer came in; show the order the server now has instead.
+                if (fragment.failedSeq == fragment.editSeq) {
+                    fragment.restoreOrder(fragment.confirmedOrder);
+                }
                 // After a successful edit the same list is saved to the local cache; the dialog
                 // closes and any pop-back happens only when that save's result comes in.
                 fragment.syncManager.execute(new EditResultCallback(this));
@@ -622,6 +747,12 @@
                 // The dialog may never have been created when popBack is false, hence the null and
                 // showing checks.
                 if (null != loadingDialog && loadingDialog.isShowing()) loadingDialog.dismiss();
+                // Only the newest request rolls the list back: a newer one still pending carries
+                // the whole order and settles it when it answers.
+                if (seq == fragment.editSeq) {
+                    fragment.failedSeq = seq;
+                    fragment.restoreOrder(fragment.confirmedOrder);
+                }
                 fragment.showToast(msg);
             }
         }
